The login user carries both a department ID and a set of sampling-unit details (sdName, sdAddress, sdLinkman, sdTelephone). The field comment says a non-empty sdName replaces the department, but nothing in the class applies that rule. Every screen or record that shows "the unit this user acts for" has to repeat the check and pick the fields itself, which invites mixed output such as a sampling unit's name next to its department's address. The user should answer these questions itself: is this a sampling-unit user, what unit name, address, contact person and phone apply, and has the seal been uploaded.

Today the user bean is a flat holder. Besides identity and contact fields it has department, which holds only the department's ID, and four sd* strings that describe an outside sampling unit. The only statement of how these relate is the inline comment on sdName, "非空时代替科室信息": when sdName is not empty, it stands in for the department's information. The file header says so directly: the sd* fields sit beside department, and this class does not choose between them. So the choice is left to callers, which probably make it in different ways.

That is the gap I want to close. The rule "non-empty sdName means sampling unit" belongs to the data it describes. If each activity re-implements it, one place checks sdName != null, another checks its length, and a third forgets and prints the department. The same applies to the seal: the signature comment says a non-empty value means the seal has been uploaded, so a plain null check is not enough, and callers can easily treat an empty string as a seal.

I want a small, read-only vocabulary on the bean. One predicate says whether the user acts for a sampling unit. One predicate says whether the seal is uploaded. Four resolvers return the unit name, unit address, contact person and contact telephone, each taking the sampling-unit values when the predicate holds and the department-side values otherwise. A private blank check serves all of them, so "empty" means exactly one thing across the class.

The department side has a catch: only the department's ID lives here, and the department javadoc says a full department object travels separately, for instance next to this user in the login bean. The bean cannot look up a department name or address. I could pull that object into this class, but that would change what the server's JSON fills in and couple two beans that are now independent. Instead the name and address resolvers take the department value as an argument. They return it unchanged for a department user and ignore it for a sampling-unit user. The caller already holds the department object, so this costs one argument and keeps the rule here.

The contact person and telephone need no argument. For a department user, the person to contact about a record they make is the user, so the linkman resolver falls back to name. The telephone resolver falls back to the user's own number. That number is itself a small choice between telephone and mobile, so I add a contact-telephone accessor that returns telephone when it is not blank and mobile otherwise. It stays useful for screens that show the user's own details.

What counts as "empty"? The comment says 非空, and in practice a department user's sdName is likely to come back from the server as an empty string or as whitespace rather than null. That probably depends on how the JSON mapper treats missing values, which I still have to check. Treating whitespace-only as empty is the safe reading. A name made only of spaces cannot identify a unit, and treating it as one would print a blank unit name. So the blank check is null or trimmed length zero. It uses only String methods, so no import is needed.

A harder question is what to do when a sampling-unit user has a name but, say, no address. I could fall back field by field to the department's value. That is exactly the mixed output the task warns about: the sampling station's name printed with the department's address, which is worse than a blank. So once the user is a sampling unit, every resolver returns the sd* value as it stands, even if it is null or blank. The unit's identity is decided once by sdName, and the other fields follow that decision. The javadoc on the address resolver states this so nobody "fixes" it into a fallback later.

Take a department user with sdName "  ", department 12, telephone null and mobile "555-0100". Today a caller that tests sdName != null decides this is a sampling unit and shows an empty unit name and null contacts. With the new methods, isSamplingUnit() is false. getUnitName("质检科") returns "质检科", getUnitLinkman() returns the user's name, and getUnitTelephone() returns "555-0100", because telephone is null and the contact-telephone accessor falls back to mobile.

Now take a sampling-unit user with sdName "城东抽样站", sdAddress null and sdTelephone "555-0199", and suppose the caller passes the department address "中山路1号". getUnitName returns "城东抽样站" and getUnitTelephone returns "555-0199". getUnitAddress returns null rather than "中山路1号", so the screen shows a missing address instead of a wrong one. If signature is "", hasSignature() is false even though the field is not null.

Naming and the JSON mapping need a look. The class javadoc says JsonTools.SetEntity finds setters by field name, and the mapper also sets userId, account, telephone, roleName and active explicitly. I add no fields and no setters. The new accessors have no matching keys, so the mapper probably never touches them, and I note that in the class comment. None of the existing getters or setters changes. The call that reads getFunctions().contains, the checkbox fed from getActive(), and the setters called from the user-definition screen all compile and behave as before. I leave functions and active alone because they have nothing to do with which unit the user represents.

Several comments become stale and need updating. The header's "does not choose between them" becomes false, so it now says that a non-blank sdName marks a sampling-unit user and that the getUnit* methods make the choice. The department javadoc gains a line saying the department is not the unit shown for a sampling-unit user. The sdName inline comment changes from 非空 to 非空白 and points at isSamplingUnit, matching the blank rule.

I place each new method next to the fields it reads. The contact-telephone accessor goes after the mobile setter, isSamplingUnit and the name resolver after the department setter, hasSignature after the signature setter, and the address, linkman and telephone resolvers after their sd* setters. The blank helper goes at the end of the class. The one-purpose reading stays clear because each addition answers "which unit, and can it stamp".

A test should pin down a few cases. Null, "" and whitespace-only sdName all give isSamplingUnit() false, and any other text gives true. For a sampling-unit user, getUnitAddress returns sdAddress even when it is null and a department address is passed. For a department user the argument is returned unchanged, including null. getContactTelephone prefers a non-blank telephone, falls back to mobile when telephone is null or blank, and returns mobile as it is when both are missing. hasSignature is false for null and "", and true for any non-blank marker. A freshly constructed User, with every field null, should give false from both predicates, null from getUnitLinkman and getUnitTelephone, and the argument from the two department-side resolvers.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for the logged-in user. It holds identity, contact details, role,
  * department ID, an active flag, the official seal marker, optional sampling-unit details and the
- * granted function IDs. Every field except functions starts null. The sd* fields sit beside
- * department, and this class does not choose between them.
+ * granted function IDs. Every field except functions starts null. A non-blank sdName marks a
+ * sampling-unit user: the sd* details then stand for the unit instead of the department, and the
+ * getUnit* methods make that choice in one place so every screen and record shows the same unit.
  */
 package com.nj.xj.cloudsampling.dao;
 
@@ -13,6 +14,7 @@
 /**
  * 登录用户。字段名即服务器 JSON 的键，JsonTools.SetEntity 按字段名反射调用 setter 填值；
  * functions 由 JsonTools 逐个添加，所以始终不为 null。
+ * isSamplingUnit、hasSignature 及 getUnit* 等派生方法没有对应字段和 setter，不参与 JSON 填值。
  */
 public class User implements Serializable {
 
@@ -25,7 +27,8 @@
     private String roleName;//角色名称
     /**
      * Only the department's ID is stored here; a full Department object travels separately, for
-     * example beside this user in LoginBean.
+     * example beside this user in LoginBean. For a sampling-unit user (see isSamplingUnit) the
+     * department is not the unit shown to others; the sd* fields are.
      */
     private Long department;//科室ID
     /**
@@ -33,7 +36,7 @@
      */
     private Boolean active;//是否启用
     private String signature;//公章（非空表示已上传）
-    private String sdName;//抽样单位名称（非空时代替科室信息）
+    private String sdName;//抽样单位名称（非空白时代替科室信息，见 isSamplingUnit）
     private String sdAddress;//抽样单位地址
     private String sdLinkman;//抽样单位联系人
     private String sdTelephone;//抽样单位电话
@@ -79,6 +82,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to reach this user at: telephone when it is not blank, otherwise mobile as it is.
+     * Either may be missing, so the result may be null or blank as well.
+     */
+    public String getContactTelephone() {
+        return isBlank(telephone) ? mobile : telephone;
+    }
+
     public Long getRole() {
         return role;
     }
@@ -103,6 +114,23 @@
         this.department = department;
     }
 
+    /**
+     * True when sdName holds more than whitespace. Such a user acts for an outside sampling unit,
+     * and the sd* fields replace the department's details wherever a unit is shown.
+     */
+    public boolean isSamplingUnit() {
+        return !isBlank(sdName);
+    }
+
+    /**
+     * The name of the unit this user acts for. Only the department's ID is stored here, so the
+     * caller passes the department's name in; it is returned unchanged for a department user and
+     * ignored for a sampling-unit user, whose sdName is returned instead.
+     */
+    public String getUnitName(String departmentName) {
+        return isSamplingUnit() ? sdName : departmentName;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -119,6 +147,14 @@
         this.signature = signature;
     }
 
+    /**
+     * True when the official seal has been uploaded, that is when signature is not blank. Use this
+     * rather than a null check, since an empty value also means nothing was uploaded.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signature);
+    }
+
     public String getSdName() {
         return sdName;
     }
@@ -135,6 +171,15 @@
         this.sdAddress = sdAddress;
     }
 
+    /**
+     * The address of the unit this user acts for: sdAddress for a sampling-unit user, even when it
+     * is blank, so that a sampling unit is never shown with its department's address; otherwise the
+     * department address the caller passes in, unchanged.
+     */
+    public String getUnitAddress(String departmentAddress) {
+        return isSamplingUnit() ? sdAddress : departmentAddress;
+    }
+
     public String getSdLinkman() {
         return sdLinkman;
     }
@@ -143,12 +188,28 @@
         this.sdLinkman = sdLinkman;
     }
 
+    /**
+     * The contact person of the unit this user acts for: sdLinkman for a sampling-unit user, even
+     * when it is blank; otherwise this user's own name, since a department user is the contact.
+     */
+    public String getUnitLinkman() {
+        return isSamplingUnit() ? sdLinkman : name;
+    }
+
     public String getSdTelephone() {
         return sdTelephone;
     }
 
     public void setSdTelephone(String sdTelephone) {
         this.sdTelephone = sdTelephone;
+    }
+
+    /**
+     * The contact number of the unit this user acts for: sdTelephone for a sampling-unit user, even
+     * when it is blank; otherwise this user's own number from getContactTelephone.
+     */
+    public String getUnitTelephone() {
+        return isSamplingUnit() ? sdTelephone : getContactTelephone();
     }
 
     /**
@@ -166,4 +227,11 @@
     public void setFunctions(List<Long> functions) {
         this.functions = functions;
     }
+
+    /**
+     * Null and whitespace-only values both count as empty, matching "非空" in the field comments.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
